On the three-part screen, the tap targets respond while their animations are still invisible, so a stray touch during the title uses one up unseen. A long press on the interrupt button before any analysis has arrived likewise uses up all three with nothing to show. Targets should respond to touch only once their animation starts to appear, and an interrupt before the analysis should do nothing.

When the title ends, the present code fades in `pavOne`, `pavTwo` and `pavThree`, with start delays of 250 ms and 500 ms on the second and third. Nothing there touches `clickPavOne`, `clickPavTwo` or `clickPavThree`, so a target's readiness for touch is not tied to its animation being on screen. The `onLongPressed` handler calls `performClick` on all three targets without asking whether `fragData` holds anything. Because each target works only once, as the comment on tags says, an early touch or long press cannot be taken back. If the analysis comes later, its texts probably have no target left to reveal them, and the input that is hidden during the sequence probably stays hidden, because the third row has already happened.

I want two separate conditions, because touch and interrupt have different rules. For touch, the right moment is the start of each animation's own fade. I disable the three targets during view setup and enable each one in `withStartAction`, which runs after the start delay. Enabling all three when the title ends would be simpler, but `pavThree` would then accept touch for 500 ms while still fully transparent. Waiting for the end of the fade would make a visible animation ignore taps for another 500 ms, which feels unresponsive.

For the interrupt, the test is whether `fragData` is null. I do not make it wait for the title, because skipping ahead is its purpose. `performClick` runs the listener even on a disabled view, so a long press during the title still reaches all three targets. That leaves one case to handle: the title may end after such an interrupt, and the fade must not reactivate a target that has been used. Enabling therefore depends on the animation's tag not being `pavDoneTag`. Pairing each target with its animation in one list keeps this rule in a single place, and the index times 250 gives the same delays of 0, 250 and 500 ms.

Take a touch on `clickPavThree` 100 ms after the title ends. Today the target can fire although `pavThree` does not start fading until 500 ms. With the new code the target is still disabled at 100 ms, so the touch does nothing, and from 500 ms it works. For a long press with `fragData` null, today there are three `performClick` calls; afterwards there are none, and all three targets remain available for the analysis.

A test should pin down that targets are disabled after setup, that each becomes enabled when its own fade starts, and that a target already played by the interrupt stays disabled. It should also check that a long press before the analysis leaves the tags unset, while one during the title still triggers all three. `SpeechMainFrag` creates `ThreeDimensionFrag` with no arguments, and that remains valid. The header sentence about the long press needs the new condition too.

@@ -4,7 +4,8 @@
  * another. Tapping an animation plays it once and appends a labelled row whose text fades in. The
  * view model's hide-input flag is set true while this runs and reset to false 500 ms after the
  * third row is added, and again when the view is destroyed. A long press on the interrupt button
- * clicks all three targets, so any rows not yet shown appear at once.
+ * clicks all three targets, so any rows not yet shown appear at once. Before an analysis has
+ * arrived the long press does nothing.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -91,9 +92,17 @@
         binding.mftTitle.setTextEndListener(SafeTask(this){
             // A false end flag leaves the animations hidden and the button untouched.
             if (it){
-                binding.pavOne.animate().alpha(1f).setDuration(500).start()
-                binding.pavTwo.animate().alpha(1f).setDuration(500).setStartDelay(250).start()
-                binding.pavThree.animate().alpha(1f).setDuration(500).setStartDelay(500).start()
+                // Each target accepts touch from the moment its own animation starts fading in,
+                // unless the interrupt has already played that animation.
+                listOf(
+                    binding.clickPavOne to binding.pavOne,
+                    binding.clickPavTwo to binding.pavTwo,
+                    binding.clickPavThree to binding.pavThree
+                ).forEachIndexed { index, (target, pav) ->
+                    pav.animate().alpha(1f).setDuration(500).setStartDelay(index * 250L).withStartAction {
+                        target.isEnabled = pav.tag != pavDoneTag
+                    }.start()
+                }
                 safeRunOnMainDelay({
                     if (binding.btnInterrupt.visibility == View.VISIBLE){
                         binding.btnInterrupt.alpha = 1f
@@ -183,12 +192,21 @@
             }, 200)
         }
 
-        // Targets already tapped are skipped by their tags, so the third row, and with it
-        // onResultShowed, still happens exactly once.
+        // Touch stays off while the animations are invisible. performClick still runs the
+        // listeners, so the interrupt works during the title.
+        listOf(binding.clickPavOne,binding.clickPavTwo,binding.clickPavThree).forEach {
+            it.isEnabled = false
+        }
+
+        // Without an analysis there is nothing to reveal, so the targets are left unused. Targets
+        // already tapped are skipped by their tags, so the third row, and with it onResultShowed,
+        // still happens exactly once.
         binding.btnInterrupt.onLongPressed = {
-            binding.clickPavOne.performClick()
-            binding.clickPavTwo.performClick()
-            binding.clickPavThree.performClick()
+            if (fragData != null) {
+                binding.clickPavOne.performClick()
+                binding.clickPavTwo.performClick()
+                binding.clickPavThree.performClick()
+            }
         }
     }
 
